On the vote details screen, tapping the tab that is already open does nothing. Someone reading the comments or the results has to move to another tab and back to get fresh data, and a results page that loaded before the share entity existed keeps the empty export address until then. Tapping the open tab should load its page again. Several quick taps must not start a load each: a tap within one second of that page's last load should be ignored. Switching tabs by tap or swipe should keep working as it does now.

Every tab click in onClick does the same two things today: it calls selectTab with a fixed index and then setCurrentItem on the pager with the same index. selectTab returns at once when the index is out of range or equal to currentIndex. For a tab that is not open, this marks the tab, stores the index and asks the fragment to load. For the open tab it does nothing at all, and setCurrentItem is merely told to show the page that is already there.

That guard is not a mistake. Its comment explains that a click is followed by setCurrentItem, which fires onPageSelected, which comes back into selectTab; without the equality check, each switch would load twice. The trouble is that the guard cannot tell that echo from a person deliberately tapping the open tab. Both arrive as the same index, and both are dropped.

The results page shows the cost best. Its load takes the share entity's export URL, or an empty string when there is no entity yet. If the results tab is opened before the entity is there, the page loads with the empty string. Once the entity has been set, another tap on that tab still does not pass the URL on, because selectTab returns before it reaches the load. The only way out is to leave the page and come back.

I could relax the check in selectTab, but then the callback from the pager would load the page a second time after each switch. I could also add a flag parameter to selectTab, yet the swipe path would then have to carry an argument that means nothing to it. The distinction really belongs to the click, so I put it there: a new openTab compares the tapped index with currentIndex and either reloads or selects. selectTab keeps its condition exactly as it is, and its comment gains a sentence pointing to the reload route.

For the reload to share the per-page load calls, they have to be reachable without the selection step. I therefore split the tail of selectTab into loadPage, which fetches the fragment and runs the existing switch on the position. selectTab calls it straight after updating currentIndex, so the order of marking, storing and loading is the same as before. The casts now sit in loadPage, which means the comment on the fragments list has to name that method, and the class comment needs a word about the second meaning of a click.

A reload on tap invites repeated taps, and a double tap is an easy habit. Without a limit, a double tap on a closed tab would load once for the switch and once more for the second tap. So loadPage notes the time of each load in lastLoadTime, and reloadCurrentTab goes ahead only when at least RELOAD_INTERVAL, 1000 milliseconds, has passed. Ordinary switches are never held back by this, since selectTab does not look at the time. I use SystemClock.elapsedRealtime rather than the wall clock, because a correction to the device's date could otherwise block reloads for a long while or let them through too early.

Take currentIndex 2 and a load that was noted at 50000. A tap on the comment tab at 62000 calls selectTab(2) today, which returns because the index matches, and no load runs. With the new code openTab(2) finds the match, the elapsed time is 12000, and loadPage(2) runs. A second tap at 62400 finds only 400 elapsed and is ignored. A tap at exactly 63000 finds 1000, and the comparison is inclusive, so it loads.

Now take currentIndex 0 and a tap on the results tab. Today selectTab(1) loads the page and setCurrentItem(1) moves the pager. In the new code openTab(1) takes the other branch, makes the same two calls in the same order, and the echo from the pager still stops at the guard. One stored time is enough for all pages: each switch goes through loadPage and overwrites it, so it describes the open page. Before any load has been noted the value is 0, and the device has in practice been running for longer than a second, so a first tap on the initially open page goes through.

The remaining question is how the fragments take a repeated load. They already receive one whenever a page is left and entered again, so the call itself is nothing new to them. What differs is that the page stays on screen, and it still has to be checked that the comment and praise lists replace their rows rather than append to them, and that a slow request still running after a second does no harm.

A test should pin down four things: a tap on the open tab after the interval loads exactly once, a tap inside it loads nothing, a tap on another tab loads exactly once even though the pager reports the selection back, and a swipe loads the new page whatever the elapsed time. A further case worth having is the results page: load it without a share entity, set one, tap the tab again after a second, and check that the load receives the entity's export URL.

@@ -3,7 +3,8 @@
  * tab strip kept in step with the pager. onCreate reads the launching intent, binds the title and
  * tab views, builds the four fragments from one shared argument bundle, and registers a broadcast
  * receiver for three actions, which onDestroy unregisters. Tab clicks and page swipes both go
- * through selectTab, which moves the selected state and asks the newly shown fragment to load.
+ * through selectTab, which moves the selected state and asks the newly shown fragment to load. A
+ * click on the tab that is already selected asks its fragment to load again instead.
  * updateReadCount sums the tab counts and broadcasts the change against the stored read count.
  */
 package com.belnevex.hudongba.activity.details;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -48,7 +50,7 @@
 	 */
 	private List fragmentViews = new ArrayList();
 	/**
-	 * Fragments in page order; selectTab casts index i to the type added at position i in
+	 * Fragments in page order; loadPage casts index i to the type added at position i in
 	 * initFragments, so the two orders must match.
 	 */
 	private List fragments = new ArrayList();
@@ -64,6 +66,15 @@
 	 * Index of the tab currently marked selected; initTabViews sets it to 0.
 	 */
 	private int currentIndex;
+	/**
+	 * A tap on the selected tab reloads its page only when at least this many milliseconds have
+	 * passed since the last load, so a double tap does not load twice.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last loadPage call; 0 until the first one.
+	 */
+	private long lastLoadTime;
 	private String id;
 	private String infoType;
 	private String counts;
@@ -85,7 +96,7 @@
 	private void selectTab(int position) {
 		// Out-of-range positions are ignored, and so is the current one, which stops a second load
 		// when a tab click is followed by setCurrentItem and the onPageSelected callback that it
-		// fires.
+		// fires. A wanted reload of the current page goes through reloadCurrentTab.
 		if (position < 0 || position > fragmentViews.size()-1 || this.currentIndex == position) {
 			return;
 		}
@@ -95,6 +106,34 @@
 		tabViews[this.currentIndex].setSelected(false);
 		
 		this.currentIndex = position;
+		loadPage(position);
+	}
+	
+	/**
+	 * Handles a tap on a tab: another page is selected and loaded, the current one is reloaded.
+	 */
+	private void openTab(int position) {
+		if (this.currentIndex == position) {
+			reloadCurrentTab();
+		} else {
+			selectTab(position);
+		}
+		// selectTab's guard absorbs the onPageSelected call that follows.
+		this.viewPager.setCurrentItem(position);
+	}
+	
+	private void reloadCurrentTab() {
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+		if (elapsed >= RELOAD_INTERVAL) {
+			loadPage(this.currentIndex);
+		}
+	}
+	
+	/**
+	 * Asks the fragment at the given position to load and notes the time for reloadCurrentTab.
+	 */
+	private void loadPage(int position) {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		Fragment fragment=(Fragment)fragments.get(position);
 		// Each page's fragment gets its own load call; the results page receives the share
 		// entity's export URL, or an empty string when there is none.
@@ -294,27 +333,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab clicks select the tab first and then move the pager; selectTab's guard absorbs the
-		// onPageSelected call that follows.
+		// Tab clicks go to openTab, which switches to the page or reloads it when already open.
 		switch (v.getId()) {
 		case R.id.common_title_back:
 			finishWithAnimation();
 			break;
 		case R.id.detail_meeting_tab_manage_container:
-			selectTab(0);
-			this.viewPager.setCurrentItem(0);
+			openTab(0);
 			break;
 		case R.id.detail_vote_tab_result_container:
-			selectTab(1);
-			this.viewPager.setCurrentItem(1);
+			openTab(1);
 			break;
 		case R.id.details_tab_comment_container:
-			selectTab(2);
-			this.viewPager.setCurrentItem(2);
+			openTab(2);
 			break;
 		case R.id.details_tab_praise_container:
-			selectTab(3);
-			this.viewPager.setCurrentItem(3);
+			openTab(3);
 			break;
 
 		default:
